The tests only cover answers with HTTP status 200, where failure lives in the body code. Nothing checks what happens when the server itself answers with an error status. We want a case that shows such an answer fails the call rather than decoding into a bean.

Every test here queues a MockResponse without setting a status, so the server always answers 200. The error test pins one path. A body code such as 5001 comes back as a DaisyBaseBean where wuKongOk() is false, and its comment says the stream emits instead of failing because the status stays 200. The other path has no test: a real HTTP error status such as a 500 from a broken backend. A caller that only checks wuKongOk() would never see that case. If the Retrofit setup in DaisyRetrofitUtil ever started turning error statuses into beans, no test would notice.

I want one more case beside the body-code test. It queues a response with setResponseCode(500) and a JSON body, calls login, and expects blockingFirst to throw. With the usual Retrofit Rx adapter, a body-typed Observable fails with an HttpException on a non-2xx status. blockingFirst rethrows runtime exceptions as they are, so catching RuntimeException is enough. This also avoids importing a Retrofit type this file does not yet use. Whether DaisyRetrofitUtil adds an interceptor that changes this still has to be checked. If it does, the test exposes it, and that is the point. The body the test sends looks like a valid bean on purpose. A pass then shows the status code alone caused the failure, not a decode error.

Today a 500 answer is not exercised at all. With the new case, a 500 answer carrying {"code":500,...} must make login(...).blockingFirst() throw. If it instead returns a DaisyBaseBean, fail(...) raises an AssertionError. That is not a RuntimeException, so the catch does not swallow it and the test fails. The test then still takes the recorded request and checks that its path is /wukong/daisy/login. This proves the call reached the server and did not fail earlier on the client side.

The only other change is the static import of Assert.fail. The existing tests and their checks stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalrania.chat.base.utils.DaisyRetrofitUtil;
 import com.valdevia.chat.bean.bean.base.DaisyBaseBean;
@@ -101,4 +102,21 @@
         // through codeOf.
         assertEquals(DaisyErrorCodeEnum.TOKEN_INVALID, DaisyErrorCodeEnum.codeOf(answer.getCode()));
     }
+
+    @Test
+    public void anHttpErrorStatusFailsTheStream() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(
+                "{\"code\":500,\"msg\":\"server error\"}"));
+
+        // Unlike a body code, a non-2xx status makes the call itself fail, so blockingFirst
+        // rethrows the error instead of emitting a DaisyBaseBean.
+        try {
+            api.login(new DaisyLoginParams()).blockingFirst();
+            fail("an HTTP 500 answer should fail the login stream");
+        } catch (RuntimeException expected) {
+            // The call failed as wanted; fail's AssertionError is not caught here.
+        }
+
+        assertEquals("/wukong/daisy/login", server.takeRequest().getPath());
+    }
 }
